The validation test stops at the first message that does not match. If one check in the service changes, the cases after it never run, and the failure shows only one message. It also checks only the message text. It does not confirm that a rejected record is marked unsuccessful, or that it publishes nothing to the message queue.

Every validation case should still run on its own freshly loaded fixture. All mismatches should be reported together. Each case should also confirm that the failed record reports `success` false and sends no messages.

The validation test is one long method. It calls `failure(record, change)` about twenty times, and each call is wrapped in its own `assertEquals`. The `failure` helper reloads the fixture, runs the change, hands the record to `message`, and returns whatever ended up under "message". That isolates each case well. The fixture is reloaded before every case, so earlier changes do not leak into later ones.

The weakness is in how the results are checked. An `assertEquals` throws on the first mismatch. If the service changes its wording or order, the whole method stops at that point. Suppose the taskstatus "3" check regressed: the task-type, scheme, exchange-rate, setup-result and salary-file cases would all go unexercised. The report would then hide how many other cases agree or disagree.

The second gap is that only the message is compared. The class comment says the service writes its outcome into the record map and that passing records lead to MessageQueue entries. The first test checks both halves for a passing record. It also checks `success` false for the one failing record it builds. The validation test checks neither for its many failing cases. A service that wrote the right message but still marked the record successful would pass today. So would one that still published a batch for it.

I want each case to run regardless of earlier outcomes. Each should also be checked on three things: the message, `success` being false, and the number of queued messages staying the same. At the end there should be one assertion that lists every problem found.

The code already hints at a few ways to get there. One is to split the method into twenty test methods. That would multiply near-identical boilerplate and scatter the shared comments that explain the fixture ids. Another is a parameterized runner. That changes how the whole class runs, and it affects the other tests that use the fixture helpers in the ordinary way. Collecting problems as strings inside the one test keeps the existing structure and the explanatory comments. It needs nothing beyond `ArrayList`, `List` and `Collections`, which are already imported.

So the cases become data first. I add a small private static class that holds the expected message, the record map and the breaking change. I keep the same argument order as the old asserts, expected message first, so each case still reads the way it did. The expected messages are all distinct, so the message itself is a good enough label when a case is reported. No separate name field is needed.

The old `failure` helper is replaced by `check(Case)`, which returns a list of problem descriptions instead of throwing. It still calls `loadFixture()` and then runs the change. Only then does it read `MessageQueue.messages().size()`, just before the call. I take the count after the change and compare it with the count after the call. That way I do not depend on whether `loadFixture()` clears the queue. It probably does, since the blank-batch test reads its own message at index 0, but the check works either way.

The three checks inside `check` work as follows. If `c.expected.equals(message)` is false, the problem names the expected text and what came back. If the record's "success" is not `Boolean.FALSE`, I record what it was. That covers a missing key as well as true, and the first test already uses `assertEquals(false, ...)` on that key in the same way. If the queue grew, I record how many messages were sent.

I deliberately do not check the number of pcs_allottask rows. The "still calculating" case saves a pcs_allottask row as its breaking change. The service might also reasonably look up or reuse an allocation task before some of the later checks, so row counts are not a sound expectation here. `costallottask` in the record is left alone for the same reason.

The test body now builds a `List<Case>`, adding one entry per former assertion with exactly the same expected text, record and change. It then loops over the cases, gathers all problems, and finishes with `assertEquals(Collections.emptyList(), mismatches)`. On failure, JUnit prints the whole list, so every broken case shows up at once. The comments between groups stay where they are and remain accurate, because they describe the fixture data and the expected messages. None of that changes.

The lambdas need care. They are now created up front but run later inside `check`, after `loadFixture()`. That matches the old timing, because the `failure` helper also ran `change` after reloading. The bd_exrate 532 case calls `row("bd_exrate", 532)` inside its lambda, so it still reads the fresh fixture's effdate. Record maps are built eagerly by `record(...)`, which only fills a `HashMap` and touches no store. Each case has its own record, because the service writes into it.

Two examples. Take the record (1009L, "1") with no change. Today the test only asserts that the message equals "核算任务不存在。". With the new lines, the same message must appear, `success` must be false, and the queue size must not move. A record that passes all three contributes nothing to the list.

Now suppose the taskstatus case came back with a different message. Today the method would throw there, and the remaining fifteen cases after it would not run. With the new lines, that case adds one entry of the form "expected “核算任务任务状态不能是…” but message was …". The other cases still run and add entries only if they also disagree.

The class comment currently describes the failure helper and its return value. I rewrite that sentence to say that the cases are listed first and each one runs on a freshly loaded fixture with one piece of data broken. I also say that every case runs and that mismatches are reported together. Nothing else in the class uses `failure`: `salaryFilesAreParsedAsNumbers` goes through `message` directly, so replacing the helper affects only this test. No assertion is dropped. Every expected message is still compared exactly, and the new checks only add conditions.

@@ -2,9 +2,10 @@
  * Checks cost allocation detail generation. generateAllotDetails validates each record map and
  * writes the outcome into that same map. Its overall result only reports whether the batch itself
  * was acceptable. Passing records lead to messages in MessageQueue carrying the calculation person
- * ids, and the tests read those in order. The failure helper reloads the fixture, breaks one piece
- * of data and returns the message, so each case in the validation test meets exactly one failed
- * check.
+ * ids, and the tests read those in order. The validation test lists its cases first and runs each
+ * one on a freshly loaded fixture with exactly one piece of data broken, so each case meets exactly
+ * one failed check. Every case is run even when an earlier one goes wrong, and all mismatches are
+ * reported together.
  */
 package kd.swc.hscs.mservice;
 
@@ -101,32 +102,67 @@
         assertEquals(0, EntityStore.query("pcs_costrecord", null, null).size());
     }
 
-    private String failure(Map<String, Object> record, Runnable change) throws Exception {
+    /**
+     * One record for the validation test, the change that breaks the fixture for it and the
+     * message the service must write into the record.
+     */
+    private static final class Case {
+        final String expected;
+        final Map<String, Object> record;
+        final Runnable change;
+
+        Case(String expected, Map<String, Object> record, Runnable change) {
+            this.expected = expected;
+            this.record = record;
+            this.change = change;
+        }
+    }
+
+    /**
+     * Reloads the fixture, applies the change and runs the record alone. Besides the message, a
+     * failed record must be marked unsuccessful and must not publish anything. Each problem is
+     * returned as text instead of thrown, so the caller can go on with the next case.
+     */
+    private List<String> check(Case c) throws Exception {
         loadFixture();
-        change.run();
-        return (String) message(record);
+        c.change.run();
+        int published = MessageQueue.messages().size();
+        Object message = message(c.record);
+        List<String> problems = new ArrayList<>();
+        if (!c.expected.equals(message)) {
+            problems.add("expected “" + c.expected + "” but message was " + message);
+        }
+        if (!Boolean.FALSE.equals(c.record.get("success"))) {
+            problems.add("“" + c.expected + "”: success was " + c.record.get("success"));
+        }
+        int sent = MessageQueue.messages().size() - published;
+        if (sent != 0) {
+            problems.add("“" + c.expected + "”: " + sent + " message(s) published");
+        }
+        return problems;
     }
 
     @Test
     public void validationChainNamesTheFirstFailedCheck() throws Exception {
         Runnable none = () -> { };
+        List<Case> cases = new ArrayList<>();
         // An empty string caltask and a null strategy both count as missing, and the message lists
         // both fields together. Strategy "2" needs salary files, and strategy "4" is unknown.
-        assertEquals("字段“caltask、strategy”必填。", failure(record("", null), none));
-        assertEquals("生成策略为“部分档案生成”，薪资档案必填。", failure(record(1001L, "2"), none));
-        assertEquals("生成策略不存在。", failure(record(1001L, "4"), none));
+        cases.add(new Case("字段“caltask、strategy”必填。", record("", null), none));
+        cases.add(new Case("生成策略为“部分档案生成”，薪资档案必填。", record(1001L, "2"), none));
+        cases.add(new Case("生成策略不存在。", record(1001L, "4"), none));
         // Task 1009 does not exist. A taskstatus of "3" and a tasktype of "2" are each refused
         // with their own message.
-        assertEquals("核算任务不存在。", failure(record(1009L, "1"), none));
-        assertEquals("核算任务任务状态不能是“已创建、未计算、已废弃、处理中”。",
-                failure(record(1001L, "1"), () -> set("hsas_calpayrolltask", 1001, "taskstatus", "3")));
-        assertEquals("薪资核算任务的任务类型不能为“历史数据导入”。",
-                failure(record(1001L, "1"), () -> set("hsas_calpayrolltask", 1001, "tasktype", "2")));
+        cases.add(new Case("核算任务不存在。", record(1009L, "1"), none));
+        cases.add(new Case("核算任务任务状态不能是“已创建、未计算、已废弃、处理中”。",
+                record(1001L, "1"), () -> set("hsas_calpayrolltask", 1001, "taskstatus", "3")));
+        cases.add(new Case("薪资核算任务的任务类型不能为“历史数据导入”。",
+                record(1001L, "1"), () -> set("hsas_calpayrolltask", 1001, "tasktype", "2")));
         // The post-calculation scheme must have its cost allocation switch on. An allocation task
         // with costtaskstatus "2" counts as still calculating.
-        assertEquals("核算任务的核算场景关联的核算后处理方案需打开成本分摊开关。",
-                failure(record(1001L, "1"), () -> set("hsas_payrollscene", 401, "schemeaftercal", new DynamicObject())));
-        assertEquals("核算任务关联的成本分摊任务正在计算中，无法生成分摊明细。", failure(record(1001L, "1"), () -> {
+        cases.add(new Case("核算任务的核算场景关联的核算后处理方案需打开成本分摊开关。",
+                record(1001L, "1"), () -> set("hsas_payrollscene", 401, "schemeaftercal", new DynamicObject())));
+        cases.add(new Case("核算任务关联的成本分摊任务正在计算中，无法生成分摊明细。", record(1001L, "1"), () -> {
             DynamicObject allotTask = new DynamicObject();
             allotTask.set("caltask", 1001L);
             allotTask.set("costtaskstatus", "2");
@@ -134,9 +170,9 @@
         }));
         // An adaption map with status "B" leaves no cost dimension scheme. A rule with no item
         // marked iscostallot leaves nothing to allocate.
-        assertEquals("核算任务所属薪资核算组没有对应的人力成本维度方案，无法生成分摊明细。",
-                failure(record(1001L, "1"), () -> set("pcs_costadaptionmap", 501, "status", "B")));
-        assertEquals("核算任务计算规则中无参与成本分摊的薪酬项目，无法生成分摊明细。", failure(record(1001L, "1"), () -> {
+        cases.add(new Case("核算任务所属薪资核算组没有对应的人力成本维度方案，无法生成分摊明细。",
+                record(1001L, "1"), () -> set("pcs_costadaptionmap", 501, "status", "B")));
+        cases.add(new Case("核算任务计算规则中无参与成本分摊的薪酬项目，无法生成分摊明细。", record(1001L, "1"), () -> {
             DynamicObject rule = row("hsas_calrule", 301);
             rule.getDynamicObjectCollection("calruleitementry").get(0).set("iscostallot", false);
             EntityStore.save("hsas_calrule", rule);
@@ -144,28 +180,28 @@
         // A costallocation status of "0" means no allocation structure was generated. The next two
         // cases remove a rate in each direction: one deletes row 531, the other gives row 532 an
         // expiry equal to its start.
-        assertEquals("核算任务没有生成分摊结构，无法生成分摊明细。",
-                failure(record(1001L, "1"), () -> set("pcs_costallocation", 511, "costtaskstatus", "0")));
-        assertEquals("在“T”汇率表中，未找到日期为2026-11-30“CNY”兑“USD”的汇率。",
-                failure(record(1001L, "1"), () -> EntityStore.delete("bd_exrate", new QFilter("id", "=", 531).toArray())));
-        assertEquals("在“T”汇率表中，未找到日期为2026-11-30“USD”兑“CNY”的汇率。",
-                failure(record(1001L, "1"), () -> set("bd_exrate", 532, "expdate", row("bd_exrate", 532).get("effdate"))));
+        cases.add(new Case("核算任务没有生成分摊结构，无法生成分摊明细。",
+                record(1001L, "1"), () -> set("pcs_costallocation", 511, "costtaskstatus", "0")));
+        cases.add(new Case("在“T”汇率表中，未找到日期为2026-11-30“CNY”兑“USD”的汇率。",
+                record(1001L, "1"), () -> EntityStore.delete("bd_exrate", new QFilter("id", "=", 531).toArray())));
+        cases.add(new Case("在“T”汇率表中，未找到日期为2026-11-30“USD”兑“CNY”的汇率。",
+                record(1001L, "1"), () -> set("bd_exrate", 532, "expdate", row("bd_exrate", 532).get("effdate"))));
         // Moving both setup results to another hrorg leaves the task with no structure. Disabling
         // one of them is reported as an invalid structure.
-        assertEquals("核算任务无对应的成本分摊结构。", failure(record(1001L, "1"), () -> {
+        cases.add(new Case("核算任务无对应的成本分摊结构。", record(1001L, "1"), () -> {
             set("pcs_costsetuprst", 521, "hrorg", 9L);
             set("pcs_costsetuprst", 522, "hrorg", 9L);
         }));
-        assertEquals("核算任务对应的成本分摊结构任务存在无效成本分摊结构。",
-                failure(record(1001L, "1"), () -> set("pcs_costsetuprst", 522, "enable", "0")));
+        cases.add(new Case("核算任务对应的成本分摊结构任务存在无效成本分摊结构。",
+                record(1001L, "1"), () -> set("pcs_costsetuprst", 522, "enable", "0")));
         // Strategy "3" needs an audited record not yet allocated, so marking both persons "B"
         // leaves none. A detail already saved for file 2002 leaves no eligible file under strategy
         // "2".
-        assertEquals("核算任务下没有已审核且分摊状态不为已生成的核算记录，无法生成分摊明细。", failure(record(1001L, "3"), () -> {
+        cases.add(new Case("核算任务下没有已审核且分摊状态不为已生成的核算记录，无法生成分摊明细。", record(1001L, "3"), () -> {
             set("hsas_calperson", 3001, "allotstatus", "B");
             set("hsas_calperson", 3002, "allotstatus", "B");
         }));
-        assertEquals("核算任务下没有符合条件的档案，无法生成分摊明细。", failure(record(1001L, "2", 2002L), () -> {
+        cases.add(new Case("核算任务下没有符合条件的档案，无法生成分摊明细。", record(1001L, "2", 2002L), () -> {
             DynamicObject detail = new DynamicObject();
             detail.set("caltask", 1001L);
             detail.set("salaryfile", 2002L);
@@ -173,10 +209,18 @@
         }));
         // Unknown file 2099 is named in the message. File 2003 belongs to another task. When file
         // 2002 loses setup result 522, the message names it as lacking a structure.
-        assertEquals("薪资档案不存在：“2099”。", failure(record(1001L, "2", 2001L, 2099L), none));
-        assertEquals("薪资档案关联的核算名单的核算任务与当前传入的核算任务不一致：“2003”。", failure(record(1001L, "2", 2001L, 2003L), none));
-        assertEquals("所选薪资档案“2002”未生成分摊结构，不能生成分摊明细。", failure(record(1001L, "2", 2001L, 2002L),
+        cases.add(new Case("薪资档案不存在：“2099”。", record(1001L, "2", 2001L, 2099L), none));
+        cases.add(new Case("薪资档案关联的核算名单的核算任务与当前传入的核算任务不一致：“2003”。", record(1001L, "2", 2001L, 2003L), none));
+        cases.add(new Case("所选薪资档案“2002”未生成分摊结构，不能生成分摊明细。", record(1001L, "2", 2001L, 2002L),
                 () -> EntityStore.delete("pcs_costsetuprst", new QFilter("id", "=", 522).toArray())));
+
+        // Every case runs on its own fixture, even when an earlier one goes wrong. Besides naming the
+        // expected check, each failed record must report success false and publish no message.
+        List<String> mismatches = new ArrayList<>();
+        for (Case c : cases) {
+            mismatches.addAll(check(c));
+        }
+        assertEquals(Collections.emptyList(), mismatches);
     }
 
     @Test
